The article share dialog handles failures badly. If saving the card as a picture throws, the save button stays disabled and the user gets no message. An article with no text crashes the dialog as soon as it opens. An article with no share link is still handed to the share call, and a failing share call takes the dialog down with it. A dialog built without an article fails much later with a bare NullPointerException. The user should get a clear message for each of these, and a missing article should fail right away with an exception that names the cause.

The dialog builds a share card from an `ArticleBean` stored as a Parcelable argument. It offers two actions: saving a screenshot of `lvTop`, and sharing through `ShareManager` to target 0 or 1. Both actions assume everything goes well, and so does the setup code that runs before either button is tapped. I want each way this can go wrong to leave the dialog usable and tell the user what happened in plain words.

Start with the save button. Its listener calls `setClickable(false)` and then `FileUtil.saveScreenShot`. The only path that re-enables the button is `saveSuccess`. If `saveScreenShot` throws, for example because the view has not been laid out or the activity is gone, the exception escapes the click handler and the button is never re-enabled. I will wrap the call in a try/catch that re-enables the button and shows a failure toast.

There is a second, smaller gap in the same place. `saveSuccess` puts `fileName` straight into `pic_save_success`. A null or blank name would produce a success message that names no file. I will treat that case as a failure: re-enable the button and show the same failure toast. `ISaveListener` probably has only the success callback. If `FileUtil` reports some failures without calling it and without throwing, the button still stays disabled. That path lies outside this class and still has to be checked, but at least the synchronous failures are covered.

Next, the share summary. `content.length()` runs in `onCreateView` while the dialog is being built, not when a button is tapped. The existing comment even says content must be non-null. An article with null content therefore crashes the dialog the moment it opens, and the user never sees the card. `tvContent.setText` accepts null without trouble, so only the truncation breaks. With the new line, a null content gives an empty summary and any other content keeps the old rule. For example, 45 characters are still cut to their first 30, and 12 characters are passed through unchanged. I will also correct that comment.

The share buttons pass `getShareUrl()` straight to `ShareManager.share`. When the article has no share link, the recipient gets a card with nothing to open. Worse, the share layer may throw, and nothing catches that inside an anonymous click listener. The two listeners are identical apart from the target, 0 or 1. So I will move the call into one private helper that both listeners use. The helper checks the link first. If the link is null or blank, it shows a toast saying the share link is empty and cannot be shared, and it returns without calling `ShareManager`. Otherwise it calls `ShareManager.share` with exactly the same arguments as before, inside a try/catch that turns any exception into a "share failed, try again later" toast. For an article whose `shareUrl` is the empty string, `ShareManager.share(activity, 0, title, summary, img, "", 0)` runs today; afterwards the user sees the empty-link toast and no share starts. For a normal article with a link, the call and its arguments stay the same.

I chose a helper over copying the checks into both listeners. The file already notes that the two buttons differ only in one argument, and duplicating the validation and the catch would soon let the two drift apart. The comment describing the buttons needs to name the helper's target parameter instead of the second `ShareManager` argument.

Then there is the missing article. `newInstance` puts whatever it receives into the bundle, null included. `onCreateView` then calls `getArguments().getParcelable(TAG_BEAN)` and dereferences the result at `bean.getContent()`. A null bean, or a dialog created with the bare constructor, ends in an unexplained NullPointerException deep in view creation, far from the mistake. I will make `newInstance` reject a null bean with an `IllegalArgumentException` that says so. The detail activity is the caller that exists today: it passes its `articleBean` to `newInstance`, so passing a real article works as before, and only a null that would have crashed anyway now fails earlier and more clearly.

In `onCreateView`, the arguments bundle itself can also be absent if the fragment was created directly. I will read it into a local and only call `getParcelable` when it exists. If no bean comes back, the method throws an `IllegalStateException` that names `TAG_BEAN` and points to `newInstance`.

Why not dismiss the dialog quietly in that case? A missing argument is a programming error rather than a user situation. A quiet dismissal would hide it, and there is no card to show anyway. The user-facing toasts are kept for conditions the user can run into with real data: a failed save, an empty link, a failed share.

For the messages I need three new texts. The success message comes from `R.string.pic_save_success`, but I know of no matching failure or empty-link resources, and this change stays within this class. So I will keep the three messages as private constants next to `TAG_BEAN`, written in the same language as the file's existing Chinese comments. That keeps them in one place, and they can later be moved into resources without touching the call sites. `MToast.makeTextLong(getContext(), …)` is already how this dialog shows messages, so the new ones appear the same way.

Some edge cases I checked. A whitespace-only link or file name counts as empty, because a link of blanks is no more shareable than an empty one. The catch blocks catch `Exception`, so unchecked failures from the share layer or the screenshot code are both covered. A catch clause for `Exception` compiles whether or not a checked exception is declared. `binding` is effectively final, so the catch block can call `setClickable(true)` on it just as the success callback does. `contentImg` is still allowed to be null, as before, because a card without an attachment is still a valid share. `onStart` and the window sizing are unaffected.

A test should pin down the following. `newInstance(null)` throws `IllegalArgumentException`. A fragment created without arguments throws `IllegalStateException` from `onCreateView`, with `TAG_BEAN` in the message. An article with null content opens and shares an empty summary. An article with a 45-character content still shares the first 30 characters. An article with an empty or blank `shareUrl` shows the empty-link toast and never reaches `ShareManager`. When `saveScreenShot` throws, `ivSavePic` ends up clickable again and the failure toast is shown, and a success callback with a blank file name is treated the same way.

@@ -32,11 +32,19 @@
 
   public static final String TAG_BEAN = "TAG_BEAN";
 
+  private static final String MSG_SAVE_FAILED = "图片保存失败，请重试";
+  private static final String MSG_SHARE_NO_URL = "分享链接为空，无法分享";
+  private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
   /**
    * Passing the bean through arguments rather than a field lets the fragment rebuild the card
-   * after recreation, because arguments are restored with the fragment.
+   * after recreation, because arguments are restored with the fragment. A null bean is rejected
+   * here, where the mistake is made, rather than failing later while the card is built.
    */
   public static SharePartyElegantDemeanorDialog newInstance(ArticleBean bean) {
+    if (bean == null) {
+      throw new IllegalArgumentException("newInstance needs a non-null ArticleBean to build the share card");
+    }
     Bundle bundle = new Bundle();
     bundle.putParcelable(TAG_BEAN, bean);
     SharePartyElegantDemeanorDialog fragment = new SharePartyElegantDemeanorDialog();
@@ -53,7 +61,16 @@
     if (getDialog().getWindow() != null) {
       getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-    ArticleBean bean = getArguments().getParcelable(TAG_BEAN);
+    Bundle args = getArguments();
+    ArticleBean bean = null;
+    if (args != null) {
+      bean = args.getParcelable(TAG_BEAN);
+    }
+    if (bean == null) {
+      // Only reachable when the fragment was built without newInstance; name the missing argument
+      // instead of failing later with a bare NullPointerException on the first getter.
+      throw new IllegalStateException("No ArticleBean under argument " + TAG_BEAN + "; create this dialog with newInstance");
+    }
     DialogShowPartyElegantDemeanorBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_party_elegant_demeanor, container, false);
 
     binding.tvContent.setText(bean.getContent());
@@ -67,45 +84,72 @@
     binding.ivSavePic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks stay disabled until saveSuccess turns them back on, so repeated taps cannot start
-        // overlapping screenshots.
+        // Clicks stay disabled until the save finishes, so repeated taps cannot start overlapping
+        // screenshots. A save that throws or reports no file name turns them back on as well and
+        // tells the user it failed instead of leaving the button dead or naming no file.
         binding.ivSavePic.setClickable(false);
-        FileUtil.saveScreenShot(binding.lvTop, getActivity(), new ISaveListener() {
-          @Override
-          public void saveSuccess(String fileName) {
-            binding.ivSavePic.setClickable(true);
-            MToast.makeTextLong(getContext(), getString(R.string.pic_save_success, fileName));
-          }
-        });
+        try {
+          FileUtil.saveScreenShot(binding.lvTop, getActivity(), new ISaveListener() {
+            @Override
+            public void saveSuccess(String fileName) {
+              binding.ivSavePic.setClickable(true);
+              if (fileName == null || fileName.trim().isEmpty()) {
+                MToast.makeTextLong(getContext(), MSG_SAVE_FAILED);
+                return;
+              }
+              MToast.makeTextLong(getContext(), getString(R.string.pic_save_success, fileName));
+            }
+          });
+        } catch (Exception e) {
+          binding.ivSavePic.setClickable(true);
+          MToast.makeTextLong(getContext(), MSG_SAVE_FAILED);
+        }
       }
     });
 
     String title = bean.getTitle();
     String content = bean.getContent();
-    // contentImg is null when there is no attachment. content must be non-null for the length
-    // check below; for example, 45 characters of content are cut to their first 30.
+    // contentImg is null when there is no attachment. A null content shares an empty summary;
+    // otherwise, for example, 45 characters of content are cut to their first 30.
     String contentImg = bean.getAnnexList() != null && bean.getAnnexList().size() > 0
         ? bean.getAnnexList().get(0).getFilePath() : null;
     String filePath = bean.getShareUrl();
 
     // 分享摘要最多取前 30 个字符
-    String shareContent = content.length() > 30 ? content.substring(0, 30) : content;
-    // The two share buttons differ only in the second ShareManager argument, 0 here and 1 for
+    String shareContent = content == null ? "" : (content.length() > 30 ? content.substring(0, 30) : content);
+    // The two share buttons differ only in the target passed to shareTo, 0 here and 1 for
     // weixinTimeline; every other argument is one of the values computed above.
     binding.weixin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ShareManager.share(getActivity(), 0, title, shareContent, contentImg, filePath, 0);
+        shareTo(0, title, shareContent, contentImg, filePath);
       }
     });
     binding.weixinTimeline.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ShareManager.share(getActivity(), 1, title, shareContent, contentImg, filePath, 0);
+        shareTo(1, title, shareContent, contentImg, filePath);
       }
     });
 
     return binding.getRoot();
+  }
+
+  /**
+   * Shares the card to the given target. Without a share link there is nothing to open on the
+   * receiving side, so the user is told so instead of sharing an empty link; a failure inside
+   * ShareManager is reported as a toast rather than crashing the dialog.
+   */
+  private void shareTo(int target, String title, String shareContent, String contentImg, String filePath) {
+    if (filePath == null || filePath.trim().isEmpty()) {
+      MToast.makeTextLong(getContext(), MSG_SHARE_NO_URL);
+      return;
+    }
+    try {
+      ShareManager.share(getActivity(), target, title, shareContent, contentImg, filePath, 0);
+    } catch (Exception e) {
+      MToast.makeTextLong(getContext(), MSG_SHARE_FAILED);
+    }
   }
 
   @Override
